Opening the ticket detail screen builds the three support-ticket use cases and resolves the user repository as soon as the fragment's ViewModel factory is injected, whether or not a ViewModel is going to be created. When the fragment is recreated, after a rotation for example, the existing ViewModel is kept and that second set of objects is thrown away unused.

These dependencies should be obtained only when a ticket detail ViewModel is really being created, and afresh for each one. The ViewModel itself should receive the same kinds of objects as today, and the module should plug in unchanged.

TicketDetailViewModelAssistedFactory takes GetSupportTicketUseCase, CloseSupportTicketUseCase, AddCommentToTicketUseCase and UserRepository directly in its @Inject constructor. Dagger therefore has to have all four in hand before it can build the factory at all. The factory does nothing with them except pass them on in create, so they are resolved at one moment and needed at a later one, which may never come.

That later moment often doesn't come. provideViewModelFactory is PerFragment, so there is one factory per fragment component, and a recreated fragment probably gets a new component and with it a new factory. The ViewModel outlives that recreation in its store, and the AndroidX factory only calls create when the store holds no matching ViewModel. After a rotation the new factory exists merely to satisfy the lookup, and everything injected into it is dead weight.

Take a user who opens a ticket and rotates once, and assume the use cases are unscoped, which I think is likely but should check. Under the present constructor, the first factory brings three use cases and create passes them to the ViewModel; the second factory brings three more and create is never called. That is six built and three used. With the dependencies held as Provider, building either factory builds no use case, the single create call asks each provider once, and the total is three. If the repository is a singleton, as it probably is, it costs little either way, but I treat it the same so the constructor follows one rule.

The remedy is to have the constructor take a javax.inject.Provider for each of the four and call get() inside create. Dagger supplies Provider<T> for any T it can already bind, so no new binding is needed and a missing one still fails at compile time. Provider comes from the same package as the Inject annotation the class already uses.

I considered dagger.Lazy, which would also defer the work. It remembers its first value, so two ViewModels made by one factory would go on sharing use cases. The create method promises a new ViewModel per call, and Provider fits that better: each call asks the graph again, and whether an instance is shared is decided by its scope and not by this factory. That is a small difference from today, when a second create on the same factory hands over the same four objects. Deferring the factory as a whole is less attractive, because GenericSavedStateViewModelFactory is given the assisted factory itself and probably serves other screens too.

It matters that create resolves the providers and doesn't pass them through. A provider from the fragment's graph can hold on to the fragment component, and the ViewModel lives longer than the fragment. Calling get() in create means TicketDetailViewModel receives plain use cases and a repository, as its constructor expects, and keeps no route back to a dead fragment. The handle is still wrapped in SavedStateWrapper and stays the last argument.

Two consequences are worth knowing. If constructing a use case throws, the failure now surfaces when the ViewModel is first requested and not while the fragment is being injected. And the constructor's parameter types change, so any code that builds the assisted factory by hand would have to pass providers; Dagger is the intended caller, so I expect none, but tests deserve a quick search. FeatureSupportTicketModule only refers to TicketDetailFragmentModule by class, so it is unaffected. The comments that describe when the dependencies arrive need to say the new thing, including the summary at the top.

A test can pin this with four providers that count their calls. After constructing the factory every count should be 0; after one create with an empty SavedStateHandle every count should be 1; after a second create every count should be 2 and the two ViewModels should be different objects. The 0 is the assertion that protects the purpose, since a later return to direct injection would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Wires TicketDetailViewModel into a fragment scope. A provider extension on TicketDetailFragment
  * wraps the injected assisted factory in GenericSavedStateViewModelFactory. When that factory
  * calls create with a SavedStateHandle, the assisted factory wraps the handle in
- * SavedStateWrapper. It then builds the ViewModel with three support-ticket use cases and the user
- * repository.
+ * SavedStateWrapper. It builds the ViewModel with three support-ticket use cases and the user
+ * repository, which it takes from their Dagger providers during that same call. Until then it holds
+ * only the providers, so a fragment that is recreated while its ViewModel survives does not
+ * construct a second set of dependencies.
  */
 package timeclock365.live.di.modern.modules.features
 
@@ -19,6 +21,7 @@
 import dagger.Provides
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import timeclock365.live.di.GenericSavedStateViewModelFactory
 import timeclock365.live.di.PerFragment
@@ -35,7 +38,9 @@
         /**
          * PerFragment makes the fragment component return one factory instance. The extension
          * receiver is compiled as an ordinary first parameter, so Dagger supplies the
-         * TicketDetailFragment itself.
+         * TicketDetailFragment itself. Each fragment component builds its own factory, even when
+         * the ViewModel is already retained, so the ViewModel's dependencies stay unresolved until
+         * the factory is asked to create one.
          */
         @PerFragment
         @Provides
@@ -47,24 +52,27 @@
 
         /**
          * Dagger builds this class through its constructor, and provideViewModelFactory above
-         * consumes it.
+         * consumes it. The constructor takes providers, so building the factory does not build the
+         * use cases or the repository.
          */
         class TicketDetailViewModelAssistedFactory @Inject constructor(
-            private val getSupportTicketUseCase: GetSupportTicketUseCase,
-            private val closeSupportTicketUseCase: CloseSupportTicketUseCase,
-            private val addCommentToTicketUseCase: AddCommentToTicketUseCase,
-            private val userRepository: UserRepository) :
+            private val getSupportTicketUseCaseProvider: Provider<GetSupportTicketUseCase>,
+            private val closeSupportTicketUseCaseProvider: Provider<CloseSupportTicketUseCase>,
+            private val addCommentToTicketUseCaseProvider: Provider<AddCommentToTicketUseCase>,
+            private val userRepositoryProvider: Provider<UserRepository>) :
             ViewModelAssistedFactory<TicketDetailViewModel> {
             /**
-             * Each call returns a new ViewModel. The handle is wrapped in SavedStateWrapper rather
+             * Each call returns a new ViewModel and asks every provider once. The ViewModel gets
+             * the resolved objects, never the providers, because it outlives the fragment component
+             * that the providers may refer to. The handle is wrapped in SavedStateWrapper rather
              * than passed raw.
              */
             override fun create(handle: SavedStateHandle): TicketDetailViewModel {
                 return TicketDetailViewModel(
-                    getSupportTicketUseCase,
-                    closeSupportTicketUseCase,
-                    addCommentToTicketUseCase,
-                    userRepository,
+                    getSupportTicketUseCaseProvider.get(),
+                    closeSupportTicketUseCaseProvider.get(),
+                    addCommentToTicketUseCaseProvider.get(),
+                    userRepositoryProvider.get(),
                     SavedStateWrapper(handle)
                 )
             }
